The request-side Picture builder in ResolveRecipients always takes both limits and forwards whatever strings it is given. There is no defined way to ask for pictures while leaving MaxSize or MaxPictures out so the server picks its own default. A null is simply handed to the child factories. Malformed values such as an empty string, a negative number or something above the unsigned 32-bit range go straight into the request, and the problem only shows up as a server-side failure. Either limit should be optional, and bad limits should be refused when the request is built.

The string-based createInstance is the only path callers have for building a Picture element to send. It calls MaxSizeElement.createInstance(maxSize_) and MaxPicturesElement.createInstance(maxPictures_) unconditionally and passes the results, together with null Status and Data, to the private constructor. A null limit is forwarded as it is. What MaxSizeElement.createInstance(null) produces still has to be checked, but it is probably an element with empty or literal text rather than no element. So the factory has no clear way to say "I only want to cap the number of pictures".

The values are never examined either. An empty string, "-1", "abc" or "4294967296" becomes the text of a child element and is only noticed by the server, which answers with an error status for the whole request. MaxSize and MaxPictures are both unsigned 32-bit counts in this command. The factory is the one place that knows that, so it is the right place to refuse anything else before a request goes out.

The constructor already handles missing children. Its comment says null arguments are passed to addChild as given, and the request path already passes null for Status and Data. The container writer therefore probably copes with null children, and an omitted limit can reuse exactly that mechanism. The new factory creates a MaxSizeElement only when maxSize_ is non-null, and the same goes for MaxPictures. Otherwise the field stays null, the same way an absent tag leaves the field null in the parsing factory. The fixed registration order MaxSize, MaxPictures, Status, Data is untouched. When both limits are null the result is an empty Picture element. That is probably a legitimate way of asking for pictures at the server's default limits, and I leave it allowed.

For validation I accept only a non-empty run of ASCII digits whose value is at most 0xFFFFFFFF. I keep that bound as a private constant beside the fields. I considered Long.parseLong inside a try block, but parseLong accepts a leading sign, so "+5" would pass and "-0" would need special handling. I also considered a plain length cap of ten characters, but that would reject harmless leading zeros such as "00000000001". Walking the characters once does both jobs. It rejects any non-digit as soon as it appears and builds the value as it goes, stopping as soon as the value passes the bound, so a very long digit string cannot overflow the long. Whitespace is not trimmed. " 100" is refused rather than silently changed, because rewriting what the caller passed would hide a caller bug.

A bad limit raises IllegalArgumentException. The message names the offending tag and quotes the value, so a caller can tell which argument was wrong. Both limits are checked before either element is created, so nothing half-built escapes. A small helper builds the exception so the three failure points, the empty check, the digit test and the range check, share one message format. This is a deliberate new failure. Callers that pass well-formed numbers see no difference, and only values the server would have refused anyway now fail earlier and locally.

Here are some examples. With ("102400", "3") the current code creates both children, and the new code validates them and does exactly the same. With ("", "3") the current code produces a MaxSize child with empty text. The new code throws IllegalArgumentException mentioning MaxSize and the quoted empty value. With (null, "3") the current code calls MaxSizeElement.createInstance(null). The new code leaves mMaxSize null and registers only the MaxPictures child among the limits. With ("4294967295", "0") both pass, because 4294967295 equals the bound. "4294967296" is refused on its last digit.

The parsing factory, createInstance(Element), stays as it is. Values received from a server are data to be read, not input to be policed, and refusing them would turn a slightly odd reply into a failed response. The version gate in makeupRequestXML also stays as it is. Below 14.1 the buffer is returned untouched, so an omitted or present limit makes no difference on 14.0.

The factory's doc comment has to change, because it now also defines the meaning of null and the accepted format. The file's header comment says the element is built "from two request limits", which is no longer quite accurate, so I adjust it to say the limits are optional and checked. OptionsElement holds a PictureElement in mPicture and takes one in its constructor. Neither depends on how the limits were created, so nothing there needs to change. Its own factory is probably the caller of the string-based createInstance, and it still has to be checked that it does not rely on turning a null limit into an element.

A test should pin down several things. A null limit yields a null field and no corresponding child. Both-null yields an element with no children when written at 14.1. The boundary values "0" and "4294967295" are accepted, and "4294967296" is rejected. Strings with a sign, a space or a letter are rejected, and the message names the right tag. Leading zeros such as "0003" are accepted and passed through unchanged. A 14.0 request still yields nothing for this element whatever the limits are.

@@ -1,6 +1,7 @@
 /*
- * Models the ResolveRecipients Picture container, built either from two request limits or by
- * parsing a received element, and writes itself into request XML only for protocol 14.1 or later.
+ * Models the ResolveRecipients Picture container, built either from two optional request limits
+ * (each checked as an unsigned 32-bit decimal value) or by parsing a received element, and writes
+ * itself into request XML only for protocol 14.1 or later.
  */
 package com.rentebex.eas.engine.protocol.namespace.ResolveRecipients;
 
@@ -20,6 +21,9 @@
 	public final StatusElement			mStatus;
 	public final DataElement			mData;
 	
+	// Largest value MaxSize and MaxPictures may carry: both are unsigned 32-bit counts.
+	private static final long	MAX_LIMIT_VALUE	= 0xFFFFFFFFL;
+	
 	/**
 	 * Registers children in the fixed order MaxSize, MaxPictures, Status, Data, whatever order
 	 * they arrived in; null arguments are passed to addChild as given.
@@ -38,13 +42,54 @@
 	
 	/**
 	 * Request-side factory: Status and Data come back in the server's reply, so they stay null
-	 * here.
+	 * here. Either limit may be null, in which case that child is left out and the server applies
+	 * its own default; a non-null limit must be a plain decimal value from 0 to 4294967295, or an
+	 * IllegalArgumentException naming the tag is thrown before anything is built.
 	 */
 	static PictureElement createInstance(String maxSize_, String maxPictures_)
 	{
-		final MaxSizeElement maxSize = MaxSizeElement.createInstance(maxSize_);
-		final MaxPicturesElement maxPictures = MaxPicturesElement.createInstance(maxPictures_);
+		checkLimit("MaxSize", maxSize_);
+		checkLimit("MaxPictures", maxPictures_);
+		final MaxSizeElement maxSize = (maxSize_ != null) ? MaxSizeElement.createInstance(maxSize_) : null;
+		final MaxPicturesElement maxPictures = (maxPictures_ != null) ? MaxPicturesElement.createInstance(maxPictures_) : null;
 		return new PictureElement(maxSize, maxPictures, null, null);
+	}
+
+	/**
+	 * Accepts null (limit omitted) or a non-empty run of ASCII digits whose value fits in an
+	 * unsigned 32-bit integer; signs, spaces and other characters are refused, leading zeros are
+	 * allowed.
+	 */
+	private static void checkLimit(String tag, String value)
+	{
+		if(value == null)
+		{
+			return;
+		}
+		final int length = value.length();
+		if(length == 0)
+		{
+			throw badLimit(tag, value);
+		}
+		long parsed = 0;
+		for(int i = 0; i < length; i++)
+		{
+			final char c = value.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				throw badLimit(tag, value);
+			}
+			parsed = parsed * 10 + (c - '0');
+			if(parsed > MAX_LIMIT_VALUE)
+			{
+				throw badLimit(tag, value);
+			}
+		}
+	}
+
+	private static IllegalArgumentException badLimit(String tag, String value)
+	{
+		return new IllegalArgumentException(tag + " must be an unsigned 32-bit decimal value: \"" + value + "\"");
 	}
 
 	/**
